The shop map forgets where the user is whenever the system recreates the screen, for example after a configuration change. If someone opens the map for one shop, taps another shop's marker and then pans or zooms, recreation throws that away: the map returns to the shop it was opened with, at the default zoom, and the title and info window change back too. After recreation, the screen should show the shop that was last selected and the same map centre and zoom. A fresh opening must behave exactly as it does today.

The screen has two pieces of state that belong to the user: which shop is current, and which part of the map is in view. The class comment says the start shop comes from the intent's id and that tapping a marker moves the window and title to another shop. Neither the tapped shop nor the view is stored anywhere that outlives the activity instance, because between loadData and onDestroy there is no hook that saves anything.

The restoring side is missing as well. initMap is called with no arguments, so it cannot tell a first opening from a recreation. It always calls addShopMarkers, animates to the resulting shop and sets the zoom to 16. The intent survives recreation and still carries the first id, so the outcome is always the opening shop at the opening zoom.

Take an opening with id "12", after which the user taps the shop with id 35, drags the map and zooms to 18.5. If the activity is recreated now, the present lines centre on shop 12 at zoom 16 and put shop 12's name in the title. With the state saved, the bundle holds "35", the zoom 18.5 and the dragged centre. shopId becomes "35" before the markers are added, so shop 35 fills the window and title, and the map sits where the user left it.

For the shop I save only the id. The entity could go into the bundle, since the markers already carry it as a serializable extra, but a deserialised copy would be a different object from the one in the list. Feeding the id back through shopId lets addShopMarkers find the entity exactly as it does for an intent. That keeps one way of choosing the current shop, and the name and address come from the list as it stands at that moment.

The id has to be read from shop and not from shopId when saving, because a tap replaces the first and leaves the second at its intent value. If the id matched nothing in the list, shop is null, and then I keep shopId as it is. An opening with "12" and no shop 12 therefore saves "12", and the recreated screen ends up in the same situation as the first one. String.valueOf gives the decimal text that the parse in addShopMarkers needs.

For the view I store latitude and longitude as doubles and the zoom as a float, which are the types the map status uses, so nothing is rounded on the way. Saving only the zoom and recentring on the shop would be shorter, but it would undo a pan, and a user comparing shops in a neighbouring district would lose their place. Rotation and tilt of the map are left out: the request is for centre and zoom, and newLatLngZoom covers exactly those two in a single update.

The restored view is applied with setMapStatus and not animated. An animation from the map's default position would be a visible jump on something that should look as if it never changed. The animated pan and the immediate zoomTo(16) move unchanged into the other branch, so a first opening, where the bundle is null, still runs the same calls in the same order. The callers, which open the map from an order or from another shop map with an id string, need no change.

The map status may be absent if the map is not ready when the state is saved, so I write the three view values only when there is one, and I use the presence of the zoom key to decide whether to restore. In that case the shop id is still saved, and the recreated screen centres on the last selected shop at zoom 16, which is a sensible middle ground. The restore sits inside the existing try block, after addShopMarkers, so the markers are in place before the view is set.

One assumption needs checking: the base activity should pass the bundle from onCreate straight through to initViews. The parameter name makes that probable, but if it passed null the restore would quietly never run. The new keys carry a prefix of their own so that they are unlikely to collide with anything the base class puts in the same bundle.

A test should open the screen for one shop, select another, move the map, recreate the activity and check the title, the centre and the zoom. It should also pin down that a plain opening still lands on the intent's shop at zoom 16, and that recreating without any tap keeps the first shop. A case with an id that is not in the list is worth having too, since it exercises the save while shop is null.

@@ -1,7 +1,9 @@
 /*
  * Puts a marker on a Baidu map for each shop in the list read from UserUtils, centres on the shop
  * whose id came in the start intent, and shows its info window and title. Tapping a marker moves
- * the window and title to that shop. onClick, for any view that has this activity as its listener,
+ * the window and title to that shop. When the system recreates the screen, the shop last shown and
+ * the map centre and zoom are restored instead of the intent's shop and the default zoom.
+ * onClick, for any view that has this activity as its listener,
  * navigates to the current shop in one of two map apps, depending on which ones checkNavApps found
  * installed. When both are installed, a bottom dialog lets the user pick. shopId must be set in
  * initVars before initMap runs, because addShopMarkers parses it.
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -52,6 +55,12 @@
 
 public class ShopListMapActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /* 页面重建时保存的状态*/
+    private static final String STATE_SHOP_ID = "state_shop_id";// 当前门店 id
+    private static final String STATE_MAP_LATITUDE = "state_map_latitude";// 地图中心纬度
+    private static final String STATE_MAP_LONGITUDE = "state_map_longitude";// 地图中心经度
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";// 地图缩放级别
+
     @BindView(R.id.bmapView)
     MapView mMapView;
     BaiduMap baiduMap;
@@ -100,7 +109,11 @@
         setContentView(R.layout.activity_shop_list_map);
         ButterKnife.bind(this);
 
-        initMap();
+        // After a recreation the shop last shown takes the place of the one from the intent.
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID, shopId);
+        }
+        initMap(savedInstanceState);
         checkNavApps();
 
     }
@@ -108,7 +121,7 @@
     /**
      * 地图初始化
      */
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         baiduMap = mMapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(true);
@@ -143,13 +156,20 @@
         nameTv = infoWindowView.findViewById(R.id.tv_shop_name);
         addressTv = infoWindowView.findViewById(R.id.tv_shop_address);
 
-        //地图定位点移动到当前所选门店
+        //地图定位点移动到当前所选门店，页面重建时恢复之前的位置和缩放
         try {
             addShopMarkers();
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(shop.getLatitude().floatValue(), shop.getLongitude().floatValue()));
-            baiduMap.animateMapStatus(status);
-            // zoomTo(16) is applied at once while the pan animates.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+                // The saved view is applied at once, so the map does not pan on a recreation.
+                LatLng center = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE), savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+                float zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM);
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+            } else {
+                MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(shop.getLatitude().floatValue(), shop.getLongitude().floatValue()));
+                baiduMap.animateMapStatus(status);
+                // zoomTo(16) is applied at once while the pan animates.
+                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+            }
 
             nameTv.setText(shop.getName());
             addressTv.setText(shop.getAddress());
@@ -196,6 +216,25 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 保存当前门店和地图视野
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A marker tap replaces shop but not shopId, so the id is read from shop. When no shop
+        // matched, shopId is kept as it is.
+        outState.putString(STATE_SHOP_ID, shop == null ? shopId : String.valueOf(shop.getId()));
+
+        // Without a map status only the shop is saved, and initMap centres on it again.
+        MapStatus mapStatus = baiduMap == null ? null : baiduMap.getMapStatus();
+        if (mapStatus != null) {
+            outState.putDouble(STATE_MAP_LATITUDE, mapStatus.target.latitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, mapStatus.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+        }
     }
 
     @Override
